The screen dump prints every visible text as a bare line, with nothing to say which view it came from. When a screen shows several similar texts, or one text is wrong or missing, there is no way to tell from the output which view in the layout is responsible. I want an optional mode, switched on from the command line, that labels each printed text with the resource id name of its view. Views with no id, or an id that is not a resource, should still be printed with a clear marker. Without the switch, the output must stay exactly as it is now.

The test builds the splash activity, waits out its delay, starts the home activity from the intent the splash launched, and hands each activity to `print(Activity)`. That method prints a "== Screen:" header and walks the decor view through `print(View)`. A view that is not `View.VISIBLE` is skipped together with its subtree. For any `TextView` whose text is not empty, the walk prints two spaces and the text, then recurses into the children of a `ViewGroup` in child order.

The output is a flat list of strings. That is fine for seeing what a user would read, but it is useless for finding where a text lives. Two labels showing the same price, or a heading that comes out empty, cannot be traced back to a view without stepping through the layout by hand. The walk already holds the `View` at the moment it prints, so its id is right there and goes unused.

I want this behind a switch, and I will follow the way the file already takes settings. The products folder comes from `System.getProperty("products", ...)`, and the javadoc tells the user to run with `-Dtest=AppStart`. So `-Dids=true` fits the file. I read it once into a static final boolean with `Boolean.getBoolean("ids")`, which is false unless the property is exactly "true" (ignoring case). When the property is absent, the output must match today's byte for byte.

The label belongs in a small helper that returns a prefix. It returns an empty string when the switch is off, so the print line can call it the same way in both modes. The alternative is two separate println branches inside `print(View)`. That would duplicate the visibility and emptiness conditions, or tangle them, and the recursion would be harder to read. With the helper, the condition and the recursion stay as they are and only the printed string changes.

Resolving the name needs some care. `view.getId()` returns `View.NO_ID` for views that were never given an id. Many views in a decor tree have no id, and some text views in an app's own layouts probably lack one too. Those get a "(no id): " prefix rather than being dropped, because dropping them would change which texts appear. A view can also carry an id made at run time with `View.generateViewId()` or set by code. In that case `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the id in hex, so such views are still distinguishable from each other and from id-less ones. The exception type is nested in `android.content.res.Resources`, which needs a new import. Only the entry name is used, not the package or type, because that matches the name a maintainer types in the layout XML.

The change touches four places. The import goes in, and the class javadoc gains a sentence about `-Dids=true`. The flag sits at the top of the class. In `print(View)` the println gains the prefix, and its comment is reworded because it no longer describes the only thing that is printed. The helper goes after `print(View)`. Both screens go through the same walk, so the splash dump and the home dump are labelled alike, and the "== Screen:" header lines stay unlabelled.

Take a visible `TextView` with text "Happy Birthday" and an id whose entry name is, say, `title`. Today it prints as "  Happy Birthday". Without the property it still prints that. With `-Dids=true` it prints "  title: Happy Birthday". A `TextView` with no id showing "OK" prints "  OK" without the switch and "  (no id): OK" with it. One with a generated id such as 0x1 prints "  (id 0x1): OK" with the switch. Empty texts and invisible subtrees are skipped exactly as before in both modes, since the conditions that decide what to print are untouched.

A check on this should run the dump once with no property and compare the lines to the current output. It should run again with `-Dids=true` and confirm that every text line begins with either an entry name, "(no id)" or "(id 0x…)" followed by ": ". Because the flag is static final, it is read when the class loads, so the property has to be given on the command line and not set from inside the test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
  * Starts the app under Robolectric as its host, with the products stand-in serving the folder in
  * -Dproducts (default src/test/resources/products): the launcher activity, the splash waited out,
  * then prints the screen that shows and its texts. Run: mvn -q test -Dtest=AppStart
+ * Add -Dids=true to put the resource id name of the view in front of each text, so a text can be
+ * traced back to the layout it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether each printed text is labelled with its view's id name; read once from -Dids. */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -73,10 +79,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed. The traversal then recurses into children, depth
-        // first, in child order.
+        // Only non-empty texts are printed, labelled with the view's id name when -Dids is set.
+        // The traversal then recurses into children, depth first, in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the prefix put in front of a printed text: empty unless -Dids is set, otherwise the
+     * entry name of the view's id followed by ": ". A view without an id is labelled "(no id)",
+     * and one whose id is not a resource (such as an id made at run time) by the id in hex.
+     */
+    private static String label(View view) {
+        if (!IDS) {
+            return "";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id): ";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + "): ";
+        }
+    }
 }
